The token tests can pass without testing anything. `refusedRefreshLogsOut` only waits for `User.isAlreadyLogined()` to be false, so it passes at once if `TestUser.login()` left nobody logged in. It also revokes whatever refresh token is stored, even an empty one. `expiredTokenIsRefreshed` treats any non-empty token as "refreshed" when none was stored before. It also checks the scan only by its toast. `usedCodeIsRefused` never checks that the refused scan left the server's record alone.

Each test should first confirm it starts from the state it claims to change, and should confirm its outcome on the server as well as in the toast.

The token tests decide success by waiting for a condition on the app side. In `refusedRefreshLogsOut` that condition is `!User.isAlreadyLogined()`. If `TestUser.login()` did not leave a logged-in user, the wait succeeds on its first poll and the test reports a logout that never happened. The only later check is that `accessToken()` reads back empty, and a device that never logged in passes that too. So the test proves nothing unless the starting state is asserted.

The same test builds its server patch from the stored refresh token. It reads `user_refresh_token_news_integration` inline, with an empty default. If nothing was stored, the patch nulls a `_tokens` entry whose key is the empty default, which no device uses. Whatever then happens is not the refused refresh that the comment describes. I want the refresh token read once and checked to be non-empty before it goes into the patch. That read sits best in a small helper beside `accessToken()`, reading the same preference in the same way and returning the empty default when nothing is stored. The other token test can then use it too.

`expiredTokenIsRefreshed` has a milder form of the same gap. Its wait requires the new token to be non-empty and different from `before`. If `before` is the empty default, say because login stored nothing, then any token the app fetches passes, for example one with the value "abc". The check meant to catch a real swap becomes "some token appeared". With `before` asserted non-empty, say "t1", the wait only passes on a genuinely different token. I also assert a refresh token is stored before the expiry and is still stored afterwards, because the javadoc says the app swaps its tokens and stays logged in.

That test also ends on the toast alone. `scanningAPartnerLoginCodeConfirmsIt` shows how the server records a confirmed code: `"PARTNER-QR-1":{"site":"县融媒体中心","_memberId":1}`. After a refresh, the point is that the scan went through under the new token for the same member. So I repeat that exact state check after the scan. It uses the same code and the same member, so the expected text is the one that test already relies on.

For `refusedRefreshLogsOut` I considered also asserting that the refresh token is cleared locally. The existing comment only promises that the access token is cleared, and I don't know that logout touches the other preference. A safer extra check is about behaviour: after the logout, a scan should get the same "请先登录，再扫码" answer, with no `_memberId` in the user state, just as `scanningWhileLoggedOutAsksToLogIn` expects from a fresh start. `scan()` starts Main again on its own, so it needs no extra setup. This shows the app really treats the user as logged out, not just that one flag flipped.

`usedCodeIsRefused` checks the second toast but not the server. The refusal only makes sense if the first confirmation stays recorded and the second attempt changes nothing. I assert that `PARTNER-QR-2` is recorded after the first scan. I don't spell out its site value, which I have not seen for this code. I then keep the whole user state as it was at that point and compare it after the refused scan. A refused scan that overwrote or re-tied the record would fail there. This leans on Main's startup call probably not writing to the user state when tokens are valid. The other tests suggest as much, since their state checks run after that same startup.

For the "non-empty" preconditions I call `isEmpty()` on the read values rather than comparing against a literal. That matches the style of the existing wait in `expiredTokenIsRefreshed`. No existing assertion is loosened: every toast, wait and state check stays as it is, and the tests only gain preconditions and server-side checks. `scan()`, `CODE_URL` and `accessToken()` keep their signatures. The refusal test still nulls exactly the stored refresh token. It now reads that token before `LocalServer.expireTokens()` rather than after, which makes no difference because the expiry acts on the server, not on the app's preferences.

What the tests now pin down: each token test starts logged in with a refresh token stored. A refresh yields a different access token and a confirmed code tied to member 1. A refused refresh leaves a user whom the scan treats as logged out. A refused code leaves the server's record exactly as the first scan left it.

@@ -89,6 +89,11 @@
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "user_access_token_news_integration", "");
     }
 
+    private static String refreshToken() {
+        // Like accessToken(), this returns "" when no refresh token is stored.
+        return SPUtils.getString(RuntimeEnvironment.getApplication(), "user_refresh_token_news_integration", "");
+    }
+
     @Test
     public void scanningWhileLoggedOutAsksToLogIn() {
         assertEquals("请先登录，再扫码", scan(CODE_URL + "PARTNER-QR-1"));
@@ -103,37 +108,57 @@
     @Test
     public void expiredTokenIsRefreshed() {
         TestUser.login();
+        // Without a stored token pair there is nothing to expire, and the wait below would accept
+        // any token the app happened to fetch, so the test must start from a real login.
+        assertTrue(User.isAlreadyLogined());
         String before = accessToken();
+        assertFalse(before.isEmpty());
+        assertFalse(refreshToken().isEmpty());
         LocalServer.expireTokens();
         Screens.start(MainActivity.class);
         // The token must be both non-empty and different from the one before, so a token cleared
         // midway through the swap does not pass.
         Wait.until("the refreshed tokens", () -> !accessToken().isEmpty() && !accessToken().equals(before));
         assertTrue(User.isAlreadyLogined());
+        assertFalse(refreshToken().isEmpty());
         assertEquals("扫码登录成功", scan(CODE_URL + "PARTNER-QR-1"));
+        // The toast alone does not show that the code was confirmed under the new token, so the
+        // server's record must tie it to the scanning member too.
+        assertTrue(LocalServer.state("user").contains("\"PARTNER-QR-1\":{\"site\":\"县融媒体中心\",\"_memberId\":1}"));
     }
 
     /** When the refresh token is refused too, the app logs the user out. */
     @Test
     public void refusedRefreshLogsOut() {
         TestUser.login();
+        // The wait for the logout proves nothing unless the user was logged in first, and an empty
+        // refresh token would make the patch null an entry that no device uses.
+        assertTrue(User.isAlreadyLogined());
+        String refresh = refreshToken();
+        assertFalse(refresh.isEmpty());
         LocalServer.expireTokens();
         // Sets this device's refresh-token entry under _tokens to null, so the server refuses the
         // refresh as well.
-        LocalServer.patch("user", "{\"_tokens\":{\"" + SPUtils.getString(RuntimeEnvironment.getApplication(),
-                "user_refresh_token_news_integration", "") + "\":null}}");
+        LocalServer.patch("user", "{\"_tokens\":{\"" + refresh + "\":null}}");
         Screens.start(MainActivity.class);
         Wait.until("the logout", () -> !User.isAlreadyLogined());
         // Logging out clears the stored access token, which reads back as the "" default.
         assertEquals("", accessToken());
+        // A logged-out user is asked to log in before scanning, and no code gets confirmed.
+        assertEquals("请先登录，再扫码", scan(CODE_URL + "PARTNER-QR-1"));
+        assertFalse(LocalServer.state("user").contains("_memberId"));
     }
 
     @Test
     public void usedCodeIsRefused() {
         TestUser.login();
         assertEquals("扫码登录成功", scan(CODE_URL + "PARTNER-QR-2"));
+        String confirmed = LocalServer.state("user");
+        assertTrue(confirmed.contains("\"PARTNER-QR-2\":{"));
         // The server remembers codes it has confirmed, so the second scan of PARTNER-QR-2 gets the
         // expired-code toast.
         assertEquals("二维码已失效，请刷新后重试", scan(CODE_URL + "PARTNER-QR-2"));
+        // A refused scan leaves the recorded confirmation, and the rest of the user state, as it was.
+        assertEquals(confirmed, LocalServer.state("user"));
     }
 }
